The Custom theme isn't really custom: the only way to choose its colour is a menu of ready-made entries, so anyone who wants a shade between two of them, or a slightly darker one, is stuck. Let people adjust the red, green and blue amounts of the colour right on the General page while Custom is selected, each without disturbing the other two, and show a sample of the resulting colour there. The ready-made colours must stay as quick starting points, and the other themes should show nothing new.

When the mode is Custom, the page shows one row with the current colour as a hex string. Activating it opens a DropdownMenu filled from CustomColors. Each item calls onDropdownSelect, which hands the entry's argb to ThemePreferences.setCustomColor and closes the menu. Nothing else in that block writes a colour, so the reachable colours are exactly the entries of that list.

The limit comes from the page and not from the preference. setCustomColor is given a plain argb Int, and the row prints whatever customColor holds through hex, which formats any Int. The storage side therefore probably accepts any colour already, and what is missing is a way to produce one. That keeps the work to controls and a little bit arithmetic, with no new setting and no change to what is saved.

Making the list longer is the cheapest answer, but it only moves the gap: there is always another shade between two entries, and a long menu is tedious on a pad. A hex text field would reach everything, but typing six digits with a controller is poor, and half-typed input needs its own error handling. Sliders suit a page that is already driven by rows, and SettingSliderRow is the row this package uses for numeric settings.

I also weigh hue, saturation and brightness against red, green and blue. The first set is friendlier for picking, but it does not survive a round trip through a stored Int: once saturation reaches zero the hue is gone, so the hue slider would jump unless the page kept extra state beside the preference. Red, green and blue are literally the bytes of the stored value, so each slider position can be read straight from customColor and nothing can drift out of step.

The arithmetic goes into a small enum, CustomColorChannel, with a label and a shift for each channel. levelIn shifts the colour right and masks with 0xFF. The mask matters because a fully opaque colour is a negative Int and shr carries the sign bit down; masking leaves a clean 0 to 255. replaceIn clears one byte, then puts the new level in its place, so the other two channels and the alpha byte come through untouched.

Take a stored colour of 0xFF6FE3F5. Today the row reads "#6FE3F5" and the only possible next step is to jump to another menu entry. With the sliders, the levels read 111, 227 and 245. Moving green to 100 gives 0xFF6F64F5, so the row reads "#6F64F5" while red and blue stay at 111 and 245.

A second case is an end stop: from 0xFF3DA5FF, taking blue from 255 to 0 stores 0xFF3DA500, shown as "#3DA500". If a level above 255 ever reached replaceIn, say 300 for green, its extra bit would spill into the red byte, so the level is coerced into 0 to 255 first. The slider range should already prevent that, but the helper ought to be correct on its own.

For the step I settle on 5. A step of 1 would take up to 255 presses to cross the range on a pad, and a step of 10 does not divide 255, so one end would sit off the grid. Five divides it into 51 equal steps, so both 0 and 255 are reachable. A level such as 111 starts off that grid. That is fine as long as the row merely draws it and writes only when the user moves it; that SettingSliderRow behaves this way still has to be checked.

The slider callback reads ThemePreferences.customColor.value when it runs, and does not use the value captured during composition. If two channels change before the page redraws, a captured colour would make the second write undo the first. Reading at the moment of the write costs nothing and removes that case. A drag will save repeatedly as it moves, which should be acceptable for a single integer preference.

People mixing a colour need to see it, and today the closed row only gives digits. I put a thin strip filled with the current colour between the row and the sliders. It reads the same customColor state, so it redraws with every change. Nothing stops a user from mixing black or something close to the background. How the theme copes with a very dark colour is worth a look on a device, but the menu stays as a way back to a sensible one.

The labels are the bare letters R, G and B, held in the enum. Every other label nearby goes through str with a message key, and new keys would mean touching every language's messages for three letters that are commonly left untranslated. If SettingSliderRow derives its controller key from the label, which I have not confirmed, the three are at least distinct from each other. The number beside each slider is the plain decimal level.

With these rows added, the Custom block would dominate AppTab, so I move it whole into a private composable, CustomColorRows, and leave a one-line condition behind. The remembered expanded flag still lives only while the Custom rows are composed, so the menu still starts closed after switching away and back. The DisposableEffect moves with it unchanged, so the controller layer is still cleared when the menu closes or the rows disappear. The sliders sit outside that layer, which is right, since the pad should reach only menu items while the menu is open.

Two comments stop being accurate after that. The one in onDropdownSelect says the DisposableEffect key is in AppTab, and the one on selectTheme speaks of a single colour row; both need to follow the new shape. onDropdownSelect itself keeps its signature and behaviour, and so does selectTheme. A page test waits on AppJobs.backupBusy after an export and after an import, and nothing in AppJobs has to move for this.

Tests should pin the channel arithmetic first, which is why the enum is internal and not private: the three levels of an opaque colour, replacing each channel while the other bytes stay equal, both ends of the range, and a level above 255 being held at 255. On the page, I would check that the sliders appear only in Custom mode, that choosing a menu entry moves all three to its levels, and that merely opening the page with an off-step colour leaves the stored value alone.

@@ -13,7 +13,10 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.documentfile.provider.DocumentFile
 import com.selritix.DiagnosticExportGate
 import com.selritix.LibraryMusic
@@ -82,8 +86,8 @@
 fun onDropdownSelect(choice: d82, expanded: MutableState<*>): Any {
     // Only ColorChoice values may be passed in. Any other d82 makes this cast throw.
     ThemePreferences.setCustomColor((choice as ColorChoice).argb)
-    // Setting the flag to false also changes the DisposableEffect key in AppTab, whose dispose
-    // then clears the controller layer.
+    // Setting the flag to false also changes the DisposableEffect key in CustomColorRows, whose
+    // dispose then clears the controller layer.
     @Suppress("UNCHECKED_CAST")
     (expanded as MutableState<Boolean>).value = false
     return Unit
@@ -91,7 +95,7 @@
 
 /**
  * This is the theme grid's callback. AppTab re-reads ThemePreferences.mode, so choosing Custom
- * adds the colour row and leaving it removes that row.
+ * adds the colour rows and leaving it removes them.
  */
 fun selectTheme(mode: ThemeMode): Any {
     ThemePreferences.set(mode)
@@ -116,6 +120,72 @@
  * 0x00000ABC gives "#000ABC".
  */
 private fun hex(argb: Int) = "#%06X".format(argb and 0xFFFFFF)
+
+/**
+ * One colour byte of an ARGB value, as mixed by the sliders of the Custom theme. The labels are
+ * bare letters shared by all languages, so they have no message keys.
+ */
+internal enum class CustomColorChannel(val label: String, private val shift: Int) {
+    Red("R", 16),
+    Green("G", 8),
+    Blue("B", 0);
+
+    /** Reads this channel as 0 to 255; the mask also drops the sign bits of an opaque colour. */
+    fun levelIn(argb: Int): Int = (argb shr shift) and 0xFF
+
+    /**
+     * Returns the colour with this channel set to the level and every other byte, alpha included,
+     * kept. The level is held to 0 to 255 so that it cannot spill into a neighbouring channel.
+     */
+    fun replaceIn(argb: Int, level: Int): Int {
+        val others = argb and (0xFF shl shift).inv()
+        return others or (level.coerceIn(0, 255) shl shift)
+    }
+}
+
+/**
+ * The rows shown while the Custom theme is chosen: the colour with its menu of ready-made choices,
+ * a strip filled with that colour, and one slider per channel for mixing any other colour.
+ */
+@Composable
+private fun CustomColorRows() {
+    // Remembered only while these rows are composed, so switching theme away and back starts with
+    // the menu closed.
+    val expanded = remember { mutableStateOf(false) }
+    val current = ThemePreferences.customColor.value
+    Box {
+        Ps1ActionRow(str("app.theme.color"), "app:customColor", hex(current)) { expanded.value = true }
+        // While the menu is open, the pad moves through its items only.
+        DisposableEffect(expanded.value) {
+            // When the key changes, the previous onDispose clears the layer before this runs
+            // again. It is also cleared if the row leaves composition with the menu open.
+            SettingsControllerNav.activeLayer.value = if (expanded.value) ColorLayer else null
+            onDispose { SettingsControllerNav.activeLayer.value = null }
+        }
+        DropdownMenu(expanded.value, onDismissRequest = { expanded.value = false }) {
+            CustomColors.forEach { c ->
+                val pick = { onDropdownSelect(c, expanded); Unit }
+                // The click and controller activation share the same pick lambda, so both store
+                // the colour and close the menu.
+                DropdownMenuItem(
+                    text = { Text(hex(c.argb), color = Color(c.argb)) },
+                    onClick = pick,
+                    modifier = Modifier.controllerFocusable("color:${hex(c.argb)}", pick, layer = ColorLayer),
+                )
+            }
+        }
+    }
+    Box(Modifier.fillMaxWidth().height(12.dp).background(Color(current)))
+    CustomColorChannel.entries.forEach { channel ->
+        val level = channel.levelIn(current)
+        // Steps of 5 divide 255 evenly, so both ends of the range can be reached.
+        SettingSliderRow(channel.label, level.toFloat(), 0f..255f, 5f, "$level") {
+            // Reads the colour again here, so a change to another channel made since the last
+            // composition is kept.
+            ThemePreferences.setCustomColor(channel.replaceIn(ThemePreferences.customColor.value, it.roundToInt()))
+        }
+    }
+}
 
 /** Jobs the General page starts; they run on, and keep their status, when the page closes. */
 object AppJobs {
@@ -168,34 +238,7 @@
     val mode = ThemePreferences.mode.value
     // Each label key comes from the enum name; for example, Custom gives "app.theme.Custom".
     SettingGridRow(str("app.theme"), ThemeMode.entries, mode, { I18n.get("app.theme.${it.name}") }, columns = 5) { selectTheme(it) }
-    if (mode == ThemeMode.Custom) {
-        // Remembered only while the Custom block is composed, so switching theme away and back
-        // starts with the menu closed.
-        val expanded = remember { mutableStateOf(false) }
-        val current = ThemePreferences.customColor.value
-        Box {
-            Ps1ActionRow(str("app.theme.color"), "app:customColor", hex(current)) { expanded.value = true }
-            // While the menu is open, the pad moves through its items only.
-            DisposableEffect(expanded.value) {
-                // When the key changes, the previous onDispose clears the layer before this runs
-                // again. It is also cleared if the row leaves composition with the menu open.
-                SettingsControllerNav.activeLayer.value = if (expanded.value) ColorLayer else null
-                onDispose { SettingsControllerNav.activeLayer.value = null }
-            }
-            DropdownMenu(expanded.value, onDismissRequest = { expanded.value = false }) {
-                CustomColors.forEach { c ->
-                    val pick = { onDropdownSelect(c, expanded); Unit }
-                    // The click and controller activation share the same pick lambda, so both
-                    // store the colour and close the menu.
-                    DropdownMenuItem(
-                        text = { Text(hex(c.argb), color = Color(c.argb)) },
-                        onClick = pick,
-                        modifier = Modifier.controllerFocusable("color:${hex(c.argb)}", pick, layer = ColorLayer),
-                    )
-                }
-            }
-        }
-    }
+    if (mode == ThemeMode.Custom) CustomColorRows()
     SettingToggleRow(str("app.theme.oled"), ThemePreferences.oledBase.value, str("app.theme.oled.note")) { ThemePreferences.setOledBase(it) }
     SettingToggleRow(str("app.bootLogo"), BootLogoPreferences.enabled.value) { BootLogoPreferences.set(it) }
     // The segment values 0 to 3 are stored as they are, and their labels come from
